Both tests in the addon list parsing test repeat the same setup. They start the screen, look up the list by its id, and dig the first fragment out of the fragment manager. Then they pass that fragment and list into every load call, and each call spells out the full "testdata/…json" path. That is three paths in all. The noise hides what each case checks, and each new data case would copy it again. I want the setup and the data-file naming said once, so each test reads as the screen it starts, the file it loads and what it expects. No assertion should change.

Today each test opens with the same three lines. It calls start to get an AddonsActivity and list(screen, R.id.rv_addon) to get the RecyclerView. It then casts getSupportFragmentManager().getFragments().get(0) to AddonFragment. The only difference between the two tests is the argument to start. The second passes promoted(AddonsActivity.class) so the intent carries a promoted app. After that, each load call passes page and list back in along with a full path such as "testdata/one_type.json" or "testdata/broken.json". The broken file's path is written twice, once per test.

The load helper uses its page and list parameters only to reach what the test has just set up. There is only ever one screen per test. So the parameters are plumbing, not something that varies between calls. The same holds for the path. Every data file lives under testdata/ and ends in .json, so only the middle part tells the reader anything.

My plan is to hold the list and the fragment in two instance fields. A small open method takes the started AddonsActivity and fills both fields, using exactly the lookup the tests use today. load then takes just the data file's bare name. It builds "testdata/" + name + ".json" itself and reads page and list from the fields. Each test shrinks to open(start(...)) followed by load("one_type") or load("broken") and its assertions.

I let open take the already started activity rather than wrapping start itself. The second test passes an extra argument from promoted, and I would have to know that value's type to forward it. Leaving start at the call site keeps that choice visible in each test and keeps open simple. It is also why I prefer this over a JUnit @Before method. The two tests need different intents, so a shared setup method would either guess one of them or need a flag.

Fields are safe here because JUnit builds a fresh instance of the test class for every test method. The list and page from the first test never reach the second. I say so in a short comment on the fields. There is a naming point too. The field list sits beside the statically imported method list. Java keeps methods and fields in separate namespaces, so list = list(screen, R.id.rv_addon) inside open calls the imported method and assigns the field. The existing list.getAdapter() and list.getVisibility() calls keep meaning the RecyclerView. I keep the name list so those lines read as before.

The body of load keeps its behaviour apart from where the path comes from. It still replaces page.mAddonList with a new ArrayList. It still clears the private fileTypes through reflection and runs page.new LoadAssetsData() on the path. It still waits with newAdapter(list, list.getAdapter()) for a new adapter instead of the one the screen installed at start. The comments inside load stay true. They talk about the page and the list, which are now fields with the same names.

Here are two examples. In the first test, the current code calls load(page, list, "testdata/one_type.json"). The new code calls load("one_type"), which builds the same string "testdata/one_type.json" and hands it to execute. The adapter that comes back must still be exactly RecyclerViewAdapter with two items. In the second test, the current code calls load(page, list, "testdata/broken.json") on a screen started with the promoted intent. The new code calls load("broken") on the page that open took from that screen. The path is again identical, and the test still expects two items, with mAddonList.get(1) being a Data.

Every assertion stays word for word. That covers the exact class match, the item counts of 2, 1 and 2, the View.VISIBLE check on the list, and the instanceof Data check. The tests pin down exactly what they did before. The only difference is that a future case for another data file needs one line of setup and a bare file name. The name passed to load must not include the folder or the extension, or the path would double up. The two current call sites and their comments make that convention plain enough.

Nothing outside this test class depends on load or its signature, since it is private. The same is true of the new open method and fields. The helpers it calls are start, promoted, list and newAdapter. These stay in use in the same way, with the same arguments, so their behaviour matters no differently than before.

@@ -35,7 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddonListParsingTest {
 
-    private RecyclerView.Adapter<?> load(AddonFragment page, RecyclerView list, String path) throws Exception {
+    // Filled by open from the screen a test starts; JUnit makes a new instance for each test, so
+    // nothing carries over between them.
+    private RecyclerView list;
+    private AddonFragment page;
+
+    private void open(AddonsActivity screen) {
+        list = list(screen, R.id.rv_addon);
+        page = (AddonFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    // Loads testdata/<name>.json into the opened page and returns the adapter it installs.
+    private RecyclerView.Adapter<?> load(String name) throws Exception {
         // Resets the list and clears the private fileTypes through reflection, so entries and
         // types from the screen's first load do not carry into this one.
         page.mAddonList = new ArrayList<>();
@@ -43,7 +54,7 @@
         types.setAccessible(true);
         ((List<?>) types.get(page)).clear();
         // The loader is an inner class bound to page and delivers its result to that fragment.
-        page.new LoadAssetsData().execute(path);
+        page.new LoadAssetsData().execute("testdata/" + name + ".json");
         // Passing the current adapter as old makes the wait last until the loader installs a new
         // one, rather than returning the adapter from the screen's start.
         return newAdapter(list, list.getAdapter());
@@ -51,11 +62,9 @@
 
     @Test
     public void oneTypeGetsNoHeadersAndABrokenEntryEndsTheList() throws Exception {
-        AddonsActivity screen = start(AddonsActivity.class);
-        RecyclerView list = list(screen, R.id.rv_addon);
-        AddonFragment page = (AddonFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        open(start(AddonsActivity.class));
 
-        RecyclerView.Adapter<?> adapter = load(page, list, "testdata/one_type.json");
+        RecyclerView.Adapter<?> adapter = load("one_type");
         // An exact class match, not a subclass, shows that a file with one type gets no header
         // adapter; the file yields two rows.
         assertEquals(RecyclerViewAdapter.class, adapter.getClass());
@@ -63,19 +72,17 @@
 
         // The broken file yields a single row, and the list stays visible rather than being
         // hidden.
-        assertEquals(1, load(page, list, "testdata/broken.json").getItemCount());
+        assertEquals(1, load("broken").getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
     public void promotedAppFollowsAListOfFewerThanTwo() throws Exception {
-        AddonsActivity screen = start(AddonsActivity.class, promoted(AddonsActivity.class));
-        RecyclerView list = list(screen, R.id.rv_addon);
-        AddonFragment page = (AddonFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        open(start(AddonsActivity.class, promoted(AddonsActivity.class)));
 
         // The same broken file now yields two rows: its one parsed entry, then the promoted Data
         // from the intent at index 1.
-        assertEquals(2, load(page, list, "testdata/broken.json").getItemCount());
+        assertEquals(2, load("broken").getItemCount());
         assertTrue(page.mAddonList.get(1) instanceof Data);
     }
 }
